Some checks in the settings and feedback tests hold even when the tapped button did nothing useful. The refused-feedback test sends a second time and ends once the record arrives, without checking that the screen reports success and closes. The toast checks for feedback accept whatever toast is already there. The cache test never shows that the bitmap pool held its bitmap before the clear, nor that the cached file is gone afterwards. Each of these results should be provably caused by the tap under test, so that a broken screen makes the tests fail.

The common weakness is that several assertions look at state without establishing that the tap produced it. Feedback toasts are read with `await { ShadowToast.getTextOfLatestToast() }`, which waits for some toast, not for the toast that belongs to the send. The retry in the refused-feedback test has no check on the screen at all. In the cache test, `assertNotSame(pooled, pool.get(10, 10, Bitmap.Config.ARGB_8888))` is satisfied by any outcome except getting that one object back.

The retry is the clearest gap. After "second try" is sent, the test only checks that the server holds a record with one 40×30 photo. If `FeedbackActivity` stored the feedback but then showed nothing, or stayed open, the test would still pass. It can also finish while the server's reply is on its way to the app. A late success callback could then run during the next test and leave a "提交成功" toast there, where the two-photo test expects exactly that text.

Adding the existing toast expression after the retry would not work. At that moment the latest toast is still "提交失败" from the refusal, so `await` receives a non-null text on its first look and returns it. The comparison with "提交成功" would fail although the app is right, unless the reply happened to come in first. The old toasts therefore have to be discarded before the tap. `ShadowToast.reset()` does this within a single test, and afterwards `getTextOfLatestToast()` gives null until something new is shown.

I put the three steps, discard, act and wait, into one small private helper that takes the action as a lambda. The order matters: a reset after the click could throw away a toast that the click had already produced, because `click()` idles the main looper. With the helper, no test can get that order wrong. Waiting with `until` for the expected text would be an alternative, but a wrong toast would then only show up as a false condition after the wait. Returning the text keeps the `assertEquals` message, which names the toast that actually appeared.

Take the retry with its values. The recorded toasts before the second tap are just "提交失败". Under the present pattern the answer is "提交失败", unless the retry's reply happens to come in first. With the helper the list is emptied, the tap runs, and the first text to appear is the one compared with "提交成功". After that I check `feedback.isFinishing`, as the two-photo test does straight after its toast, and I check that the number of received records is `before + 1`. That count confirms that the retry added one record and that the refused attempt did not turn up late.

The two-photo test and the refused send use the same helper, so their toasts also come from after the tap. In the two-photo test the toast is now awaited before the record is looked up, while the assertions themselves keep their order and their expected values. The refused send must still show "提交失败", keep the screen open and leave the record count unchanged. I expect the server to store a record before it answers success, so waiting for the toast first should not make the lookup slower.

The bitmap pool check has a different form of the same problem. If the pool declines the 10×10 bitmap on `put`, a later `get` creates another bitmap, `assertNotSame` passes, and the test claims that the pool was emptied although it never held anything. I want to take the bitmap out once before the tap and require the same object. If the pool had declined it, that `assertSame` fails at once. If the pool works, the object comes back and the later comparison has a meaning.

Taking the bitmap out also removes it from the pool, so it has to be put back before `click(row)`. Without the second `put`, the final check would be empty again, this time because of the test's own probe. The width, height and config stay identical in both `get` calls, so the two lookups ask for the same thing.

The row text is similarly indirect evidence for the disk cache. A row that simply displayed the zero size after a tap would satisfy the present check while the 2048-byte file stayed in Glide's directory. I keep a reference to that file and require that it disappears. The clear probably deletes files off the main thread, so I use `until` for this check and not a single look at `exists()`.

The "清理成功" toast can stay as a direct read after `click(row)`. No feedback step shows that text, so an old feedback toast cannot be mistaken for it, and the direct read keeps the requirement that the toast is there as soon as the click has been processed. No existing assertion is dropped, and the only new import is `assertSame`. What the tests should pin down is that each success belongs to its own tap: a retry that closes the screen, a pool that held the bitmap and lost it, and a file that is really gone.

@@ -26,6 +26,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -97,6 +98,16 @@
     private fun arrived(text: String) = await { TestBackend.backend.feedback.received().lastOrNull { it.content == text } }
 
     /**
+     * Runs [step] and gives the text of the toast that follows it. Toasts shown before are
+     * forgotten first, so an earlier one cannot be taken for the answer to this step.
+     */
+    private fun toastAfter(step: () -> Unit): String {
+        ShadowToast.reset()
+        step()
+        return await { ShadowToast.getTextOfLatestToast() }
+    }
+
+    /**
      * The sent bytes are decoded with ImageIO on the JVM, giving the image as [width, height].
      */
     private fun size(jpeg: ByteArray) = ImageIO.read(ByteArrayInputStream(jpeg)).let { listOf(it.width, it.height) }
@@ -116,14 +127,14 @@
         // a long press takes the first photo out and moves the others forward
         feedback.findViewById<View>(R.id.setting_feedback_upload1).performLongClick()
         feedback.findViewById<EditText>(R.id.setting_feedback_content).setText("闪退了 with two photos")
-        click(feedback.findViewById(R.id.setting_feedback_send))
+        val toast = toastAfter { click(feedback.findViewById(R.id.setting_feedback_send)) }
 
         val record = arrived("闪退了 with two photos")
         assertEquals("android", record.phoneSystem)
         // Removing the first photo leaves [60, 20] then [50, 50], which is the order the server
         // must receive.
         assertEquals(listOf(listOf(60, 20), listOf(50, 50)), record.images.map { size(it) })
-        assertEquals("提交成功", await { ShadowToast.getTextOfLatestToast() })
+        assertEquals("提交成功", toast)
         assertTrue(feedback.isFinishing)
     }
 
@@ -137,23 +148,31 @@
         // before counts the records so far; the same count after the refused send shows nothing
         // was stored.
         val before = TestBackend.backend.feedback.received().size
-        click(feedback.findViewById(R.id.setting_feedback_send)) // no text: the server refuses it
-
-        assertEquals("提交失败", await { ShadowToast.getTextOfLatestToast() })
+        // no text: the server refuses it
+        val refusal = toastAfter { click(feedback.findViewById(R.id.setting_feedback_send)) }
+
+        assertEquals("提交失败", refusal)
         assertFalse(feedback.isFinishing)
         assertEquals(before, TestBackend.backend.feedback.received().size)
 
         feedback.findViewById<EditText>(R.id.setting_feedback_content).setText("second try")
-        click(feedback.findViewById(R.id.setting_feedback_send))
+        // The refusal's toast is still the latest one here, so only a toast shown after this click
+        // counts. Waiting for it also keeps the server's reply from reaching a later test.
+        val success = toastAfter { click(feedback.findViewById(R.id.setting_feedback_send)) }
+        assertEquals("提交成功", success)
+        assertTrue(feedback.isFinishing)
         // The photo from the first attempt is still attached and is sent with the retry.
         assertEquals(listOf(listOf(40, 30)), arrived("second try").images.map { size(it) })
+        // The retry is the only record that the two sends have left behind.
+        assertEquals(before + 1, TestBackend.backend.feedback.received().size)
     }
 
     @Test
     fun clearingTheCacheEmptiesGlidesCachesAndShowsTheirSize() {
         // 2048 bytes are written into Glide's photo cache directory so the size shown before
         // clearing is not zero.
-        File(Glide.getPhotoCacheDir(Glide.get(app).context), "cached-image.0").writeBytes(ByteArray(2048))
+        val cached = File(Glide.getPhotoCacheDir(Glide.get(app).context), "cached-image.0")
+        cached.writeBytes(ByteArray(2048))
         val settings = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
         val row = settings.findViewById<TextView>(R.id.setting_clear)
         // The row reads the label, two spaces and the formatted cache size; empty is that text for
@@ -161,14 +180,19 @@
         val empty = "清除缓存  " + Formatter.formatFileSize(app, 0)
         assertTrue(row.text.startsWith("清除缓存  ") && row.text.toString() != empty)
         val pool = Glide.get(app).bitmapPool
-        // The bitmap is put into Glide's pool, where get for the same size and config could return
-        // it; a different object after clearing shows the pool was emptied.
+        // The bitmap is put into Glide's pool, and get for the same size and config must return it
+        // before the click. Otherwise a different object after clearing would prove nothing.
         val pooled = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888).also { pool.put(it) }
+        assertSame(pooled, pool.get(10, 10, Bitmap.Config.ARGB_8888))
+        // get took the bitmap out of the pool, so it goes back in for the click to clear.
+        pool.put(pooled)
         click(row)
         assertEquals("清理成功", ShadowToast.getTextOfLatestToast())
         assertNotSame(pooled, pool.get(10, 10, Bitmap.Config.ARGB_8888))
         // The shown size changes after the click, so until waits for the zero-size text.
         assertTrue(until { row.text.toString() == empty })
+        // The text alone could read zero while the file stays, so the file itself must go too.
+        assertTrue(until { !cached.exists() })
     }
 
     @Test
